Once a favorite list row has played its check animation, it stays in that state for good: the item count is hidden, the check icon is showing, and the row offers no way back. A row that is reused for another list therefore keeps a check it should not have. Please give callers a way to return a row to its normal look at any time, including while the fade or the pause after it is still running. In that case the listener must not be told that the animation ended. Rows that are never returned should behave as they do today.

The check animation is a one-way street. animateCheckIcon sets itemCount to GONE and checkIcon to VISIBLE, starts an alpha fade on the icon, and posts the listener call when the fade ends. Its own KDoc admits that nothing in the class reverses the two visibility changes. The children are private to the view, so a caller has no clean way of putting them back either.

That matters because FavoritesOverviewAdapter wraps this view in a FavoriteListItemViewHolder, and holders are normally rebound to other items. The holder sets the name, count, color and menu visibility, and its animation listener is optional. A row that has animated once and is then bound without a listener probably still shows the check with its count hidden. I want the view to offer the inverse operation, and the holder can adopt it separately.

Swapping the two visibilities back is only half of it. The KDoc puts the fade at 400 ms and the pause at about 300 ms, so there are two windows in which an end notification is still on its way. If a caller resets the row in either one and the listener still fires, whoever is listening acts on a row that no longer shows a check. FavoritesChooserDialogFragment implements that listener, so a late call could reach a whole dialog. The reset therefore has to withdraw the notification too.

During the pause, the obstacle is that the present code hands postDelayed a fresh lambda and keeps no reference to it, so it cannot be removed from the queue. I will build the end callback as a named Runnable up front and keep it in a nullable field, which lets the reset pass the same instance to removeCallbacks. The callback clears the field when it runs, but only if the field still points at itself. An older callback must not wipe out the one belonging to a newer animation, and the view should not hold on to a listener that has already been told.

The fade needs more care. Clearing an animation that is under way makes the platform report its end, and that report can arrive through the handler after the clearing call has returned. Simply calling clearAnimation would therefore lead straight into onAnimationEnd and schedule the very callback I want to suppress. So the reset empties the field first, and onAnimationEnd posts only when the field still holds its own callback. Comparing identity is safer than a boolean flag: if the row is reset and animated again at once, a late report from the first fade finds a different callback in the field and does nothing.

Take a row showing a count of 3 that is animated at time zero and is wanted back at 200 ms. Under the present lines there is nothing to call: the count stays GONE, the icon stays VISIBLE, and the listener fires at roughly 700 ms. With the new method, the fade stops at 200 ms, the icon goes to GONE, the count is VISIBLE again, and the listener hears nothing. At 500 ms the fade is already over, so removing the queued callback is what does the work. At 900 ms the listener has already been called once, and only the visibilities change.

I considered having setItemCount restore the row by itself. That would hide a visual change inside a text setter, and a caller that refreshes the count during the animation would cut it short without asking. A separate method keeps the existing calls as they are. Calling it on a row that never animated is harmless, since it just sets the normal visibilities. I use GONE for the icon to mirror what happens to the count; it is still worth checking that the layout starts the icon that way.

Tests should pin down a reset during the fade, during the pause and after the notification, each checking both visibilities and the number of listener calls. One more should reset and immediately animate again with a second listener, expecting exactly one call to the second and none to the first. A plain animation with no reset must still notify its listener once after the same delay. The listener's KDoc also has to say that a reset suppresses the call, because its present wording promises it unconditionally.

@@ -26,7 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called once the check icon has fully faded in and the extra end delay has passed.
+     * Called once the check icon has fully faded in and the extra end delay has passed. Not called
+     * if the row is reset through `resetCheckIcon` before that.
      */
     interface FavoriteListItemAnimationListener {
         fun onCheckItemAnimationEnd()
@@ -48,13 +49,28 @@
     private val name by lazy { findById(R.id.name) as TextView }
 
     /**
-     * The count is set to GONE and the icon to VISIBLE, and nothing in this class reverses that.
+     * End callback of the latest check animation, or null if none is outstanding.
+     */
+    private var pendingEndCallback: Runnable? = null
+
+    /**
+     * The count is set to GONE and the icon to VISIBLE until [resetCheckIcon] reverses that.
      * With the constants shown, the fade lasts 400 ms and the listener fires about 300 ms later,
      * so roughly 700 ms after the call.
      */
     fun animateCheckIcon(listener: FavoriteListItemAnimationListener) {
         itemCount.visibility = View.GONE
         checkIcon.visibility = View.VISIBLE
+        val endCallback = object : Runnable {
+            override fun run() {
+                // A newer animation may have stored its own callback in the meantime.
+                if (pendingEndCallback === this) {
+                    pendingEndCallback = null
+                }
+                listener.onCheckItemAnimationEnd()
+            }
+        }
+        pendingEndCallback = endCallback
         AlphaAnimation(0f, 1f).apply {
             duration = ANIMATION_TIME
             setAnimationListener(
@@ -62,13 +78,30 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         // The callback is posted to this view's message queue, so it runs on the
-                        // UI thread after the delay.
-                        postDelayed({ listener.onCheckItemAnimationEnd() }, ANIMATION_END_DELAY)
+                        // UI thread after the delay. Clearing a running animation also ends up
+                        // here, so a callback that was dropped by a reset is not posted.
+                        if (pendingEndCallback === endCallback) {
+                            postDelayed(endCallback, ANIMATION_END_DELAY)
+                        }
                     }
                 }
             )
             checkIcon.startAnimation(this)
         }
+    }
+
+    /**
+     * Returns the row to its normal look: the check icon is hidden and the item count is shown.
+     * A check animation that is still running is stopped, and its listener is not called anymore.
+     */
+    fun resetCheckIcon() {
+        val endCallback = pendingEndCallback
+        // Forget the callback first, because clearing the animation may report its end.
+        pendingEndCallback = null
+        endCallback?.let { removeCallbacks(it) }
+        checkIcon.clearAnimation()
+        checkIcon.visibility = View.GONE
+        itemCount.visibility = View.VISIBLE
     }
 
     fun setColorCode(@ColorInt color: Int) = this.colorCode.setBackgroundColor(color)
